The Type 1 header parser spells out the same cursor arithmetic by hand every time it moves past a character, with and without the "this." prefix. String skipping also ends two separate branches with identical closing steps and repeats the same backslash test for both kinds of parenthesis. This makes the scanning code noisy, and a small slip in one copy would be hard to spot. Tidy it so that forward movement and these checks are each expressed once. Parsing must not change: same positions, same header values, same exceptions for any font data.

The parser works by moving a position through the font bytes, and nearly every forward move is written out as setPosition(getPosition() + 1). Some places use the bare calls, others write this.setPosition(this.getPosition() + 1), and the jump over the eexec keyword uses the same form with 5. None of this is wrong, but each copy makes the reader check again that the getter, the setter and the amount belong together. In code where the amount is the whole point, that repetition hides the interesting part.

The worst spot is skipString. It starts level at 0, raises it to 1 straight away inside the parenthesis branch, and then runs a loop whose two conditions differ only in the character they look for. After that loop it steps once more, skips whitespace and returns. The other branch runs to the next '>' and then does exactly the same step and whitespace skip. So the method has two copies of its tail and two copies of its backslash test.

I want three small private helpers. advanceBy(int count) moves the position forward by a given amount. advanceTo(char target) moves forward until the current character is the target or the data runs out, which is what both the opening search for '%' and the search for '>' do today. isUnescaped(char expected) says whether the current character is the expected one and the byte before it is not a backslash.

I take a count on advanceBy because the eexec branch needs 5 and everything else here needs 1. A second helper just for the single step would leave two ways to say the same thing. I also consider putting these on TokenReader, since it is the superclass and the position belongs there, but that widens the work to whatever else extends it. Keeping them private here is enough to remove the repetition, and they can move up later if another reader probably wants them.

The checked exceptions decide the signatures. readKeywordCode has no throws clause and calls both setPosition and getPosition, so advanceBy can do without one too, and it has to, because readKeywordCode is going to call it. advanceTo and isUnescaped use peek, and advanceTo also uses hasMore; the skipping methods that use those declare throws Exception, so I declare it on these two helpers as well.

With the helpers in place, skipString becomes a plain if and else with a shared tail. level can start at 1 inside the parenthesis branch because that branch is only entered when the current character is '('. The loop still asks hasMore first and then checks level, still tests '(' before ')', and still advances once per pass. The early return goes away because both branches now meet at the same final step and whitespace skip.

That final step deserves care, because it looks like a mistake one might be tempted to clean up. When the closing parenthesis brings level to 0, the loop has already advanced past it, and the step after the loop moves over one further character. Take (a\)b) def with the opening parenthesis at position 0. The parenthesis at 3 follows a backslash and is ignored, the one at 5 closes the string, the loop leaves the position at 6, and the shared step takes it to 7, which is the d. The present lines and the new ones both arrive at 7.

With (ab)/x the same rule is less friendly: the loop stops at 4, on the slash, and the extra step goes to 5, so the slash is passed over. That happens today and will go on happening, since the point here is to restructure without altering results. Likewise, a parenthesis after a doubled backslash still counts as escaped, because only the single preceding byte is examined. Either behaviour might merit its own discussion, but mixing it in here would make the restructuring impossible to judge on its own terms.

In the eexec branch, the local nextPeek exists only to hold one cast result for one comparison. Nothing moves between the assignment and the test, so comparing peek() with '\r' directly gives the same answer for carriage return. If the keyword starts at position 100 and is followed by CR and LF, the position goes to 105, then 106, then 107, and encryptedOffset becomes 107. With a lone LF it goes to 105 and then 106. Both results hold before and after.

The remaining places are simple substitutions. The font-name case still steps once, records the start index, and advances while its long condition holds; I leave that condition alone because it is used once and carries its own comment. The bounding-box case still steps over one character before the four integers and one after them. skipLine still stops at either kind of line break, so it keeps its own loop and only its step changes, as advanceTo accepts a single target.

Running off the end needs to stay as it is too. advanceTo asks hasMore before peek, in the same order as the loops it replaces, so data with no '%' at all still ends the opening search when hasMore turns false. An unterminated string still leaves the loop that way and then takes the one extra step before skipping whitespace. I add no bounds checks, because they could change which exception malformed data produces.

For tests, the existing header test already expects a bounding box of -10, -20, 300, 400, which exercises the two steps around those integers. I would want cases that pin the encrypted offset for CRLF, lone CR and lone LF after eexec, and a header whose strings contain nested and backslash-preceded parentheses ahead of the font name. A name read correctly after such a string would show that skipString lands where it does now. Those cases should pass on the present code first, since equality with it is the whole requirement.

@@ -126,8 +126,7 @@
 	 * until the encrypted section is located.
 	 */
 	private void parse() throws Exception {
-		while (hasMore() && peek() != '%')
-			setPosition(getPosition() + 1);
+		advanceTo('%');
 		while (hasMore() && encryptedOffset == -1) {
 			switch (peek()) {
 			case '/':
@@ -137,12 +136,12 @@
 				int nameLength;
 				switch (key) {
 				case 113047147:
-					setPosition(getPosition() + 1);
+					advanceBy(1);
 					int index=this.getPosition();
 					// The name runs until a character whose code is 32 or less, or until a
 					// delimiter that would start another token.
 					while (hasMore() && (Type1Font.charCode(this.font2, peek())>32 && peek() != '(' && peek() != '<' && peek() != '[' &&  peek() != '{' && peek()!='/' && peek()!='%'))
-						setPosition(getPosition() + 1);
+						advanceBy(1);
 					nameLength=this.getPosition() - index;
 					try
 					{
@@ -166,13 +165,13 @@
 				case 113166074:
 					// Steps over the one character before the four integers and the one after
 					// them, expected to be the array brackets.
-					setPosition(getPosition() + 1);
+					advanceBy(1);
 					skipWhitespace();
 					bboxLeft = readInteger();
 					bboxBottom = readInteger();
 					bboxRight = readInteger();
 					bboxTop = readInteger();
-					setPosition(getPosition() + 1);
+					advanceBy(1);
 					break;
 				}
 				break;
@@ -191,20 +190,19 @@
 						&& (this.getData()[this.getPosition() + 2] == 'x')
 						&& (this.getData()[this.getPosition() + 3] == 'e')
 						&& (this.getData()[this.getPosition() + 4] == 'c')) {
-					setPosition(getPosition() + 5);
+					advanceBy(5);
 					// An optional CR and then an optional LF are consumed, so CRLF, CR or LF alone
 					// all lead to the same offset.
-					char nextPeek = (char) peek();
-					if (nextPeek == '\r')
-						setPosition(getPosition() + 1);
+					if (peek() == '\r')
+						advanceBy(1);
 					if (peek() == '\n')
-						setPosition(getPosition() + 1);
+						advanceBy(1);
 					this.encryptedOffset = this.getPosition();
 					break;
 				}
 			}
 			default:
-				this.setPosition(this.getPosition() + 1);
+				advanceBy(1);
 			}
 		}
 		
@@ -228,7 +226,7 @@
 	
 	private void skipLine() throws Exception {
 		while (this.hasMore() && peek() != '\n' && peek() != '\r')
-			setPosition(getPosition() + 1);
+			advanceBy(1);
 		skipWhitespace();
 	}
 
@@ -237,27 +235,40 @@
 	 * other start skips forward to just past the next '>'.
 	 */
 	private void skipString() throws Exception {
-		int level = 0;
 		if (peek() == '(') {
-			level++;
-			setPosition(getPosition() + 1);
+			int level = 1;
+			advanceBy(1);
 			while ((this.hasMore()) && (level > 0)) {
-				if (peek() == '(' && this.getData()[this.getPosition() - 1]!='\\') {
+				if (isUnescaped('('))
 					level++;
-				}
-				if (peek() == ')' && this.getData()[this.getPosition() - 1]!='\\') {
+				if (isUnescaped(')'))
 					level--;
-				}
-				setPosition(getPosition() + 1);
-			}
-			setPosition(getPosition() + 1);
-			skipWhitespace();
-			return;
-		}
-		while ((this.hasMore()) && (peek() != '>'))
-			setPosition(getPosition() + 1);
-		setPosition(getPosition() + 1);
+				advanceBy(1);
+			}
+		} else {
+			advanceTo('>');
+		}
+		advanceBy(1);
 		skipWhitespace();
+	}
+
+	private void advanceBy(int count) {
+		setPosition(getPosition() + count);
+	}
+
+	/**
+	 * Stops on the target itself, or at the end of the data when the target does not occur.
+	 */
+	private void advanceTo(char target) throws Exception {
+		while (this.hasMore() && peek() != target)
+			advanceBy(1);
+	}
+
+	/**
+	 * Only the single byte before the current one is checked for a backslash.
+	 */
+	private boolean isUnescaped(char expected) throws Exception {
+		return peek() == expected && this.getData()[this.getPosition() - 1] != '\\';
 	}
 
 	String getFontName() {
@@ -297,7 +308,7 @@
 	 * compares against fixed codes.
 	 */
 	int readKeywordCode() {
-		this.setPosition(this.getPosition() + 1);
+		advanceBy(1);
 		return this.readHash();
 	}
 }
